Today the user endpoint wrapper asks the network wrapper factory for its shared instance while the class itself is being initialized. If the factory hands back a wrapper of another type, the cast fails inside class initialization. From then on the whole class is unusable: even touching the companion marker or calling the public constructor fails, and every later use reports only that the class could not be found. A mismatched endpoint interface in the constructor fails with a bare cast error.

The shared instance should instead be obtained when it is first asked for. A mismatch should be reported with a clear message naming the types involved, should not poison the class, and a later request should be able to try again.

The wrapper exposes a single shared instance through getInstance, but the instance is produced in a static initializer. That block asks NetworkWrapperFactory for the wrapper of UserEndpointWrapper.class, null-checks the result and casts it. The comment inside the block states the consequence plainly: a wrapper of another type makes the cast throw a ClassCastException, which fails class initialization. So the factory call is tied to the first moment the JVM initializes the class, and that is not necessarily the moment anyone wants the shared instance.

That coupling causes three problems. First, any first touch of the class runs the factory lookup: reading the static Companion field, or calling the public constructor that takes a CommunicationConfig. Second, a failure there is fatal for the rest of the process. The first caller gets an ExceptionInInitializerError wrapping the ClassCastException, and every later caller gets a NoClassDefFoundError that says nothing about the factory. Third, a ClassCastException names the two classes but not which lookup went wrong, so the failure is hard to trace back to the factory.

The constructor has the same weakness on a smaller scale. It reads communication.communicationInterface, which is typed as Object, checks it for null and then casts it straight to UserEndpointReactive. If the communication were built for a different endpoint interface, the result is again a bare ClassCastException thrown from deep inside construction.

I want getInstance to resolve the shared wrapper itself on the first call, and the static initializer to go away. The field becomes a volatile UserEndpointWrapper. A read of it that is not null returns at once. Otherwise the code takes a private lock object, checks the field again and only then calls a private resolveInstance method. This is ordinary double-checked locking. The volatile field makes the fully built wrapper visible to other threads, and the lock ensures the factory is asked at most once per successful resolution. I use a dedicated lock object rather than the class monitor, so code outside this file that happens to synchronize on the class cannot interfere.

I considered keeping eager initialization and only replacing the cast with an instanceof check and a better exception. That improves the message, but the failure would still happen during class initialization. The class would still be unusable afterwards, and Companion and the constructor would still be hostage to the factory. A lazy holder class would move the lookup out of this class's initializer, but a failure would then poison the holder the same way. Neither approach allows a retry, so resolving inside getInstance is the option that fixes all three problems.

resolveInstance keeps the existing null check with its message text unchanged, so a null from the factory is reported exactly as it is today. After that it tests whether the result is an instance of UserEndpointWrapper. If it is not, it throws an IllegalStateException whose message names the class actually returned and the class it was asked for. Because the field stays null on failure, the next call to getInstance asks the factory again. That helps when the factory's registration happens later than the first request.

One edge case needs care: the factory calling back into getInstance on the same thread while it builds the wrapper. Under the old code such a call would quietly have seen a null static field mid-initialization. With a reentrant monitor, the same thread would pass the lock, find the field still null and call the factory again, which could recurse without end. To prevent that, resolveInstance sets a resolvingInstance flag before calling the factory and clears it in a finally block. A nested call sees the flag and throws an IllegalStateException saying that getInstance was called while the shared instance was being created. The flag is only read and written while the lock is held, so it needs no volatile. The factory probably never calls back, but failing loudly is better than recursing or returning null.

In the constructor, before the cast, I add an instanceof check on communicationInterface. On a mismatch it throws an IllegalStateException that names the actual class and UserEndpointReactive. The null check stays in front of it, so a null interface is still reported through NullChecks as before. The comment above the cast currently says the value is simply cast, which becomes incomplete, so I rewrite it to mention the check.

Two examples show the difference. Suppose the factory returns some unrelated NetworkWrapper subclass, call it OtherWrapper. Today, the first access to UserEndpointWrapper.Companion throws ExceptionInInitializerError caused by a ClassCastException, and a second call to getInstance throws NoClassDefFoundError. After the change, Companion is read without touching the factory. getInstance throws IllegalStateException with the message "NetworkWrapperFactory returned OtherWrapper's class name for app.ui.UserEndpointWrapper". A second getInstance call asks the factory again instead of failing permanently. Now suppose a communication whose communicationInterface is a plain Object. The constructor fails today with ClassCastException; afterwards it throws IllegalStateException naming java.lang.Object and the UserEndpointReactive class.

Callers will notice some differences. The factory is no longer consulted at class load but on the first getInstance call. The exception type for a type mismatch changes from ClassCastException, or the class-initialization errors wrapping it, to IllegalStateException. getInstance still never returns null: the factory result is null-checked before it is stored, and the field is returned only after a successful store. The endpoint methods, their checks and their delegation to reactive stay exactly as they are. The class header comment says the instance comes from a lookup at class initialization, so it must now describe lookup on first use. The comment inside the old static block goes away together with the block.

A test should pin down several behaviours. Reading Companion and constructing a wrapper directly must not call NetworkWrapperFactory. Two getInstance calls must return the same object after one factory call. A factory that returns a wrong type must produce IllegalStateException and must be asked again on the next call. A factory that re-enters getInstance must cause the reentrancy exception rather than a stack overflow. A communication carrying a non-matching interface must make the constructor throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user endpoint through a singleton wrapper. The constructor takes the endpoint
  * interface from its communication, and each endpoint method checks its arguments for null before
- * delegating to that interface unchanged. The single instance comes from a factory lookup at class
- * initialization, so getInstance returns whatever the factory produced for this class.
+ * delegating to that interface unchanged. The single instance comes from a factory lookup on the
+ * first call to getInstance, which checks that the factory produced a UserEndpointWrapper before
+ * handing it out. Loading the class itself never consults the factory.
  */
 package app.ui;
 
@@ -19,17 +20,12 @@
      * A companion marker instance. CompanionMarker holds no state.
      */
     public static final CompanionMarker Companion = new CompanionMarker((byte) 0);
-    private static final UserEndpointWrapper instance;
+    private static final Object instanceLock = new Object();
+    // Stays null until getInstance resolves it successfully, so a failed lookup is retried.
+    private static volatile UserEndpointWrapper instance;
+    // Guarded by instanceLock; set while the factory is being asked for the shared instance.
+    private static boolean resolvingInstance;
     private final UserEndpointReactive reactive;
-
-    static {
-        // Runs once, when the class is first initialized. The factory result is checked for null
-        // and then cast, and a wrapper of another type makes the cast throw a ClassCastException,
-        // which fails class initialization.
-        NetworkWrapper wrapper = NetworkWrapperFactory.getWrapper(UserEndpointWrapper.class);
-        NullChecks.checkExpressionValueIsNotNull(wrapper, "RtNetworkWrapper.get(RtN\u2026sersReactive::class.java)");
-        instance = (UserEndpointWrapper) wrapper;
-    }
 
     public UserEndpointWrapper(CommunicationConfig configuration) {
         super(UserCommunication.class, configuration);
@@ -38,15 +34,55 @@
         // method delegates to that cached reference.
         UserCommunication communication = getCommunication();
         NullChecks.checkExpressionValueIsNotNull(communication, "communication");
-        // communicationInterface is typed as Object and is cast to UserEndpointReactive below,
-        // which matches the endpoint class UserCommunication passes to its superclass.
+        // communicationInterface is typed as Object. It is checked to be a UserEndpointReactive,
+        // which matches the endpoint class UserCommunication passes to its superclass, and any
+        // other type is reported as an IllegalStateException naming both classes.
         Object communicationInterface = communication.communicationInterface;
         NullChecks.checkExpressionValueIsNotNull(communicationInterface, "communication.communicationInterface");
+        if (!(communicationInterface instanceof UserEndpointReactive)) {
+            throw new IllegalStateException("communication.communicationInterface is "
+                    + communicationInterface.getClass().getName() + ", expected "
+                    + UserEndpointReactive.class.getName());
+        }
         this.reactive = (UserEndpointReactive) communicationInterface;
     }
 
+    /**
+     * Returns the shared wrapper, asking NetworkWrapperFactory for it on the first call. A factory
+     * result of another type throws an IllegalStateException and leaves nothing stored, so the
+     * next call asks the factory again.
+     */
     public static final UserEndpointWrapper getInstance() {
-        return instance;
+        UserEndpointWrapper current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (instanceLock) {
+            if (instance == null) {
+                instance = resolveInstance();
+            }
+            return instance;
+        }
+    }
+
+    private static UserEndpointWrapper resolveInstance() {
+        // Called with instanceLock held. A factory that calls back into getInstance on the same
+        // thread would otherwise ask itself again without end.
+        if (resolvingInstance) {
+            throw new IllegalStateException("UserEndpointWrapper.getInstance() was called while the shared instance was being created");
+        }
+        resolvingInstance = true;
+        try {
+            NetworkWrapper wrapper = NetworkWrapperFactory.getWrapper(UserEndpointWrapper.class);
+            NullChecks.checkExpressionValueIsNotNull(wrapper, "RtNetworkWrapper.get(RtN\u2026sersReactive::class.java)");
+            if (!(wrapper instanceof UserEndpointWrapper)) {
+                throw new IllegalStateException("NetworkWrapperFactory returned "
+                        + wrapper.getClass().getName() + " for " + UserEndpointWrapper.class.getName());
+            }
+            return (UserEndpointWrapper) wrapper;
+        } finally {
+            resolvingInstance = false;
+        }
     }
 
     @Override
